A download request builder cannot be reused today. Every request it builds keeps the builder's own extras map. Building twice, or adding extras after a build, changes requests that already exist. Each build should give its own independent parameters, and a reused builder should be able to drop an extra.

The private constructor takes `builder.extras` as its `params` and wraps it in a `DataParams` editor. Every field is then written through that editor, so name, url, dtp, type and the rest land in the builder's map. The constructor javadoc already says two builds of one builder share one map, and the extras field comment says the map becomes the request's params at build time. `DownloadUtils.fillParams` later extends the map returned by `getParams` with header and caller fields. Those fields then also flow back into the builder.

Take a builder with `setUrl("a")` that is built, then `setUrl("b")` and built again. Both requests hold the same map. The first request probably reports url "b" once the second is built, because the editor writes into the shared map. It also carries whatever `fillParams` added for the second one. A `putExtra("k", "v")` after the first build shows up in the first request too.

The cleanest fix is for the constructor to copy the extras into a fresh `HashMap` before creating the editor. Each request then owns what it was built with, and what the editor and `fillParams` write stays out of the builder. I prefer this to copying inside `build()`, because the constructor is where `params` is set and where the sharing starts. Copying there covers any future path into the constructor. Once a builder is meant for reuse, it also needs a way to withdraw an extra that suited only the previous request. So I add `removeExtra`, which ignores an empty key the same way `putExtra` does.

For a single build, the request's map holds the same entries as before. `getParams` still returns the request's own map, so `fillParams` extends it as it does now. Only the builder's map stops being mutated. The constructor javadoc and the extras field comment both describe the sharing and must be corrected. A test should build twice with different urls and check the first request still has "a". It should also check that `putExtra` after a build leaves the earlier request unchanged, and that `removeExtra` keeps a key out of the next build only.

@@ -24,11 +24,12 @@
     private Map<String, Object> params;
 
     /**
-     * The request keeps the builder's own extras map, not a copy. Calling build twice on one
-     * builder gives two requests that share one map.
+     * The request takes a copy of the builder's extras map, so every field written here and
+     * anything added later through getParams stays out of the builder. Calling build twice on one
+     * builder gives two requests with independent maps.
      */
     private DownloadRequest(DownloadRequestBuilder builder) {
-        params = builder.extras;
+        params = new HashMap<>(builder.extras);
         paramWriter = DataParams.create(params);
         if (!TextUtils.isEmpty(builder.name)) {
             paramWriter.setName(builder.name);
@@ -103,8 +104,8 @@
         private String source;
         private int type;
         /**
-         * Created in the constructor and filled by putExtra. It becomes the request's params map
-         * at build time.
+         * Created in the constructor, filled by putExtra and emptied key by key by removeExtra.
+         * Each build copies it into the request's params map.
          */
         private Map<String, Object> extras;
 
@@ -181,6 +182,15 @@
             // key overwrites the earlier value.
             if (!TextUtils.isEmpty(extra) && value != null && !TextUtils.isEmpty(value)) {
                 this.extras.put(extra, value);
+            }
+            return this;
+        }
+
+        public DownloadRequestBuilder removeExtra(String extra) {
+            // Lets a reused builder drop an extra before the next build. Requests already built
+            // keep their own copy and are not affected.
+            if (!TextUtils.isEmpty(extra)) {
+                this.extras.remove(extra);
             }
             return this;
         }
